When a map update check can't be completed, whoever asked for it hears nothing. This happens when the device is offline, when the map list server reports an error, and when the list arrives while the map screen isn't resumed. The caller can't tell any of these from a check that is still running, so it can't show a message or decide to try again later. The listener should be told, on the main thread, that the check did not complete and which of the three causes applied. Listeners that don't care must keep compiling and behaving as they do now.

The class has one job: ask the server for its map list, compare it with what is on the device, and tell a listener the outcome. Today it only does the telling when everything goes well. The listener interface has two methods, one for the update count and one for downloads to resume, and both describe a finished scan. Nothing in it describes a check that never got that far.

There are three ways to end up in that silence. The constructor tests the connection and, when that test is false, falls off the end without doing anything; its own comment admits that the listener is never called. The error callback from the list server has an empty body. And the scan in ListReady sits inside a test that the map instance is resumed, with no alternative branch, so a list that arrives at the wrong moment is simply dropped.

From the outside these three look identical to each other and to a slow server. A caller that wants to say that the maps could not be checked, or to start another check when the screen comes back, has nothing to act on short of guessing with a timer. The three also call for different reactions: being offline is something the user can fix, a server error is worth a later retry, and a paused map screen needs only a fresh check on return. So a bare notice of failure is not enough and the cause has to travel with it.

I add one method to the listener interface that takes a reason, and an enum with one value per cause. The obvious alternative is to reuse availableMapUpdates with an empty list and a count of 0, or a negative count. I reject that because 0 already means that the scan ran and nothing is outdated, and a caller that currently receives nothing would suddenly receive a result that is untrue. Another choice is a status getter on the object, but MapInstance creates the checker with a bare new expression and doesn't keep the reference, so a callback fits how the class is really used.

MapInstance implements the interface as an anonymous class, so a new abstract method would break it. I make the new method a default one with an empty body. The file already uses lambdas, so it is compiled at a Java level that has default methods; on older Android versions the build probably relies on desugaring for them, which is worth confirming in the Gradle settings. With the empty body, the existing listener sees exactly what it sees now in all three cases.

Threading needs some care. The offline case is found inside the constructor, and a direct call there would reach the listener before the caller's new expression has returned. The skipped scan is found on the worker thread. As for the error callback, I don't know which thread the list server uses, so I assume nothing about it. Posting every notice to the main looper settles all three at once and matches how the two existing callbacks are delivered. For that the handler has to be reachable from more than ListReady, so the local variable becomes a field under the same name, and the existing postDelayed calls keep working on it. Field initialisers run before the constructor body, so it is ready when the offline branch needs it.

Take a device with no connection. Under the present lines isConnected gives false, the block is passed over, and the listener gets no call at all. Under the new lines the else branch posts a notice with OFFLINE, and it arrives on the main thread once the looper gets to it. Now take a connected device whose list arrives while isResumed is false. Today the thread starts, the condition fails and the thread ends. Afterwards the same thread posts MAP_NOT_RESUMED instead, still without scanning anything.

That last case has a consequence worth writing down next to the method: the notice can reach a listener while the map screen is not in front. An implementer who goes straight to showing a dialog could get into trouble, so the comment says so. I don't hold the notice back until the screen resumes, since that would mean tracking the screen's state here, and the caller is better placed to do it.

A completed scan is unaffected. The new branch hangs off the resumed test, so a run that enters the scan never takes it, and the resume callback keeps its 250 ms delay. I add no delay to the new notice, because there is no second callback for it to be ordered against. The comments that say the listener is never called, or that neither callback fires, need rewording, and the class description should mention the third outcome.

Tests should pin each cause to its reason: no connection gives OFFLINE and only after the constructor has returned, a call to error() gives LIST_UNAVAILABLE, and ListReady with isResumed false gives MAP_NOT_RESUMED with neither of the other callbacks. One more should run ListReady with isResumed true and check that the new method stays quiet. A listener that implements only the two old methods should also compile and pass through all three failures without any effect.

@@ -5,6 +5,10 @@
  * callback. ListReady scans the list on a new thread and flags outdated local entries both in
  * memory and in the database. It then posts its results to the main looper: pending resumes after
  * 250 ms and the update count after 500 ms, so the resume callback is scheduled to run first.
+ *
+ * A check that can't be completed (device offline, server list unavailable, or map screen not
+ * resumed when the list arrives) is reported through mapUpdatesNotChecked instead, also on the
+ * main looper, together with the reason.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MapLayers.MapDownloader;
 
@@ -20,29 +24,46 @@
 public class CheckForUpdates implements MapListServerInterface {
     final MapUpdatesInterface listener;
     final MapInstance mapInstance;
+    final Handler handler_ui = new Handler(Looper.getMainLooper());
+
+    // Why a check ended without the local maps being compared to the server list.
+    public enum NotCheckedReason {
+        // There was no connection when the check was requested, so nothing was fetched.
+        OFFLINE,
+        // The list server reported an error instead of delivering a list.
+        LIST_UNAVAILABLE,
+        // The list arrived while the map screen wasn't resumed, so it was not scanned.
+        MAP_NOT_RESUMED
+    }
 
     public interface MapUpdatesInterface{
         void availableMapUpdates(final List<MapDownloaderData> serverMapList, int updateCount);
         void pendingDownloadsToResume(final List<MapDownloaderData> serverMapList);
 
+        // Called on the main thread when the check could not be completed. The map screen may not
+        // be in front at that moment, so check its state before showing anything. Optional: does
+        // nothing unless overridden.
+        default void mapUpdatesNotChecked(final NotCheckedReason reason) {
+        }
     }
 
     public CheckForUpdates(MapInstance mapInstance, final MapUpdatesInterface listener){
         this.listener = listener;
         this.mapInstance = mapInstance;
-        // When offline nothing is fetched, and this class never calls the listener.
+        // When offline nothing is fetched, and the listener is only told that no check was made.
         if (CheckInternetStatus. isConnected(mapInstance.getContext())){
             MapListServer serverList = new MapListServer();
             serverList.getServerList(mapInstance,CheckForUpdates.this);
+        } else {
+            reportNotChecked(NotCheckedReason.OFFLINE);
         }
     }
 
     @Override
     public void ListReady(final List<MapDownloaderData> serverMapList) {
-        Handler handler_ui = new Handler(Looper.getMainLooper());
         Thread mythread = new Thread (()-> {
-            // The whole scan is skipped while the map screen isn't resumed, so neither listener
-            // callback fires.
+            // The whole scan is skipped while the map screen isn't resumed. Neither result
+            // callback fires then, and the listener gets MAP_NOT_RESUMED instead.
             if(mapInstance!=null && mapInstance.isResumed) {
                 Thread.currentThread().setName("ListReady");
                 int updateAvailable = 0;
@@ -77,6 +98,8 @@
                     handler_ui.postDelayed(() -> listener.pendingDownloadsToResume(serverMapList), 250);
                 }
 
+            } else {
+                reportNotChecked(NotCheckedReason.MAP_NOT_RESUMED);
             }
         });
         mythread.start();
@@ -85,7 +108,13 @@
 
     @Override
     public void error() {
+        reportNotChecked(NotCheckedReason.LIST_UNAVAILABLE);
+    }
 
+    // Always posted, never called directly: the reasons come up on different threads, and the
+    // offline one inside the constructor, before the caller has its object back.
+    private void reportNotChecked(final NotCheckedReason reason) {
+        handler_ui.post(() -> listener.mapUpdatesNotChecked(reason));
     }
 
 }
